Once a non-empty topic list is in the cache, getTopics keeps handing out that copy and never asks the server again, so topics added or withdrawn later do not reach the user. Make getTopics follow the server: when the stored list was not confirmed within the last half hour, or not yet since the app started, it should fetch again and store what it gets. If that fetch fails or brings nothing, callers should still get the stored list, and the server should be left alone for about a minute. With nothing stored, results stay as they are today.

The network branch of getTopics sits entirely behind one condition: the list read under TOPIC_LSIT is null or has size zero. As soon as one fetch succeeds with at least one topic, that list is put in the cache, the condition is false on the next call, and the method returns the stored copy. Nothing in these lines ever looks at how old the copy is. Unless CacheProvider drops entries by itself, which I still have to check, the first good answer is the final one.

For a list people choose from when sharing work, that is wrong in both directions. Suppose the cache holds two topics, A and B, and the server now offers A, B and C. Under the present lines the list has size 2, the branch is skipped, and the caller gets A and B however often it asks. If B has been withdrawn, the caller still offers it.

The remedy belongs inside getTopics rather than in a separate refresh method. SelectTopicFragment creates a SelectEventRepository and calls getTopics, and it takes a plain list of WorkEvent back. With the decision inside the method, that screen benefits without being touched. A second public method would help nobody until some screen learned to call it, and each screen would then have to invent its own rule for when to do so.

The rule needs a moment before which the stored list is good enough. I keep it as a single static long, nextRefreshTime, and compare it with SystemClock.elapsedRealtime. It has to be static because a repository is created by its user, so an instance field would probably be forgotten every time the screen opens. I prefer elapsedRealtime to the wall clock because a user changing the date must not freeze the list or make it refresh constantly, and that clock keeps counting while the device sleeps. The field is volatile so that a value written on one thread is seen on another.

I considered saving the time next to the list in the cache. That would survive a restart, but it adds another stored entry, and elapsedRealtime values mean nothing after a reboot, so I would be back to the wall clock. Holding the moment in memory means it starts at 0, so the first call in each process finds the refresh due. One request per app start is a reasonable price, and it also covers lists that earlier versions of the app stored with no date at all.

A fetch with a stored list in hand can end in three ways. A success with topics replaces the cached list, sets the next refresh thirty minutes ahead and is returned: in the example the caller now gets A, B and C, and so does a call ten minutes later, straight from the cache. A failure, for instance code 999 from a dropped connection, returns A and B as stored. A success whose data is null or empty also returns A and B. The present code already refuses to cache an empty result, and returning an empty list once while the old one stays stored would make the topics vanish and come back on the next call.

The last two cases need care with timing. If a failed attempt left nextRefreshTime alone, every call made offline would wait for a connection to fail before showing a list that is already at hand. So a failure or an empty answer pushes the next attempt one minute ahead. The delay is counted from the end of the request, not its start, so a slow timeout does not eat it up. One minute is short enough that the list recovers soon after the connection does.

When nothing is stored, the postponement must not apply. The early return therefore requires both a non-empty stored list and a refresh that is not due; with a null or empty list every call goes to the network, exactly as now. The results match too: a failure gives back the null or empty value that was read, and a successful but empty answer gives back the server's own data. A good answer is cached and returned as before.

What a caller will notice is that a call with a stored list can now take as long as a request. Since the method already goes to the network on an empty cache, its caller probably runs it off the main thread, but that should be confirmed. It is also worth checking that fromListJson turns a malformed response into a failure code and does not throw, because a call with a stored list now depends on it. Two threads that find the refresh due together may both fetch; each stores a valid list, so I leave that without a lock. The file's header comment and the comment on getTopics both say that only a missing or empty cache leads to the network, so both need new wording.

A test should pin down the decisions with a controllable clock and a faked server. With A and B stored and a fresh process, the server's A, B and C must be returned and cached, and a second call within thirty minutes must send nothing. With code 999, A and B must come back, the cache must be unchanged, and a call within the next minute must stay quiet while one after it tries again. An empty success must behave the same way. With an empty cache, two failing calls in a row must both reach the server.

@@ -1,12 +1,13 @@
 /*
  * Supplies the list of selectable events and topics, with a cache in front of the network.
- * getTopics reads the cached list first. Only when that is missing or empty does it POST to the
- * server and parse the envelope through fromListJson. Only a successful, non-empty result is
- * written back under the cache key.
+ * getTopics reads the cached list first. When that is missing or empty, or when a refresh is due,
+ * it POSTs to the server and parses the envelope through fromListJson. Only a successful,
+ * non-empty result is written back under the cache key; otherwise a stored list stays in use.
  */
 package com.dalmelia.firstpage.base.repository.baseprotocol_to_repository;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dalmelia.firstpage.base.domain.BaseDomain;
 import com.dalmelia.firstpage.base.domain.temp_to_deprecate.EventListInfo;
@@ -32,6 +33,22 @@
     private static final String TOPIC_LSIT = "topic_list";
 
     /**
+     * How long a list from the server is used before it is fetched again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * How long a stored list is used after a failed or empty fetch, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * The elapsedRealtime from which a stored list has to be fetched again. It is static because
+     * repositories are short-lived; 0 makes the first call in a process ask the server.
+     */
+    private static volatile long nextRefreshTime = 0;
+
+    /**
      * 从网络获取话题列表
      */
     private EventListInfo getTopicListByNet() {
@@ -47,6 +64,17 @@
         return getWebInfo(url, method);
     }
 
+
+    private static boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() >= nextRefreshTime;
+    }
+
+    /**
+     * Lets a stored list be used for the given number of milliseconds, counted from now.
+     */
+    private static void postponeRefresh(long interval) {
+        nextRefreshTime = SystemClock.elapsedRealtime() + interval;
+    }
 
     /**
      * The method argument only goes into the headers; the request itself is always sent with post
@@ -67,7 +95,7 @@
 
 
     /**
-     * 先读缓存，缓存为空时从网络获取并写入缓存
+     * 先读缓存，缓存为空或需要刷新时从网络获取并写入缓存；刷新失败时仍返回缓存
      */
     public List<WorkEvent> getTopics() {
         // The Gson TypeToken keeps the generic element type, so the cache can rebuild a
@@ -76,21 +104,30 @@
                 new TypeToken<List<WorkEvent>>() {
                 }.getType());
 
-        if (list == null || list.size() == 0) {
-            EventListInfo json = getTopicListByNet();
-
-            // A non-success code, such as 999 from a network failure, leaves the list as it was.
-            if (json != null && json.getCode() == BaseDomain.CODE_SUCCESS) {
-                list = json.getData();
-            }
-
-            // An empty or failed result is never cached, so the next call tries the network again.
-            if (list != null && list.size() != 0) {
-                CacheProvider.put(TOPIC_LSIT, list);
-            }
+        boolean stored = list != null && list.size() != 0;
+        if (stored && !isRefreshDue()) {
+            return list;
         }
 
-        return list;
+        EventListInfo json = getTopicListByNet();
+
+        // A non-success code, such as 999 from a network failure, leaves the list as it was.
+        if (json == null || json.getCode() != BaseDomain.CODE_SUCCESS) {
+            postponeRefresh(RETRY_INTERVAL);
+            return list;
+        }
+
+        List<WorkEvent> latest = json.getData();
+
+        // An empty result is never cached and never takes the place of a stored list.
+        if (latest == null || latest.size() == 0) {
+            postponeRefresh(RETRY_INTERVAL);
+            return stored ? list : latest;
+        }
+
+        CacheProvider.put(TOPIC_LSIT, latest);
+        postponeRefresh(REFRESH_INTERVAL);
+        return latest;
     }
 
 }
